The first-layer header logo is capped at a third of the whole screen's height, even when the app occupies only part of the screen. In split screen the logo may therefore fill most of the window and squeeze the content below it. Base the cap on the height the app actually has.

When I build the logo view for the hidden state, `deviceHeight` comes from `Resources.getSystem().displayMetrics.heightPixels`, and `maxHeight` becomes a third of it. The system resources are not tied to any activity or window, so this number describes the whole screen. The comment above the line already says so. The cap is meant to leave room for the rest of the layer, so it should follow the space the app really has. The mistake is the source of the height, not the division by three.

`headerLayout.resources` is the natural replacement, because those resources belong to the context the view is created with. For an activity context, Android adjusts their display metrics to the app's window in multi-window mode. Reading `headerLayout.height` instead would be fragile, since that value is 0 until the layout has been laid out, and the header is probably still being built here. Asking the window manager for bounds would work too, but it adds API-level handling for a number the resources already provide. I also want to rename the value to `windowHeight`, so that it no longer suggests the device's full height. The summary at the top of the file has to say window height as well, and the `Resources` import is no longer needed.

Take a screen 2400 pixels tall with the app in a 1200-pixel window. Today the cap is 2400 / 3 = 800 pixels, which is two thirds of the window. With the window's metrics it is 1200 / 3 = 400 pixels. When the app has all 2400 pixels, the cap is 800 either way. On some Android versions the context's height leaves out the system bars, so a full-screen app may get a slightly smaller cap than before, which still matches the intent.

The check for a positive height stays, so a reported height of 0 still sets no cap. The cap is computed once, when the view is built, so a window resized without rebuilding the header keeps its old cap, as it does now. It only matters once the view holds an image tall enough to reach it. A test should give the header a context whose metrics report 1200 pixels while the system metrics report 2400, and expect a `maxHeight` of 400. I still have to check that callers pass a layout created from an activity-based context, because an application context may not report the window's size.

@@ -1,14 +1,13 @@
 /*
  * Builds the logo slot at the top of a first-layer header and appends it to headerLayout, picking
  * the view from the logo state returned by firstLayer.h(). A Hidden state adds an image view with
- * no image, capped at a third of the screen height. A LogoSettings state adds a fixed-height image
+ * no image, capped at a third of the window height. A LogoSettings state adds a fixed-height image
  * view whose scale type follows the requested alignment. An Empty or null state adds an invisible
  * placeholder as tall as the header. In all three branches, one margin drops to zero when
  * shouldCheckBrandName is true.
  */
 package unnamed
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,10 +46,10 @@
                 // next content.
                 layoutParams.bottomMargin = if (shouldCheckBrandName) 0 else defaultMarginPadding
 
-                // Resources.getSystem() gives whole-screen metrics rather than those of
-                // headerLayout's window. On a 2400-pixel-tall screen, the cap below becomes 800
-                // pixels.
-                val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
+                // The metrics come from headerLayout's own resources, so that in split screen the
+                // cap follows the app's window and not the whole screen. In a window 1200 pixels
+                // tall, the cap below becomes 400 pixels.
+                val windowHeight = headerLayout.resources.displayMetrics.heightPixels
 
                 val logoImageView = UCImageView(headerLayout.context).apply {
                     id = R.id.ucFirstLayerHeaderLogo
@@ -63,8 +62,8 @@
                     setCornerSettings(UCImageView.a(cornerRadius, cornerRadius))
                     // A height of 0 would cap the view at 0 pixels, so the cap is set only for a
                     // positive height.
-                    if (deviceHeight > 0) {
-                        maxHeight = deviceHeight / 3
+                    if (windowHeight > 0) {
+                        maxHeight = windowHeight / 3
                     }
                 }
 
